The restart function for the nutrient item composables treats any kind it does not recognise as VitItem. An instance built with a wrong kind such as 9 or -1 quietly re-runs the vitamin composable with a carb or fat item, and nothing points to the mistake. Only kinds 0 to 5 should be accepted. Anything else should fail loudly, as soon as the instance is built.

Today the switch in `invoke` handles kinds 0 to 4 explicitly and sends everything else to the `default` branch. That branch calls `NutrientItemKtKt.VitItem`. The comment above the switch says this openly: kind 5 re-runs VitItem, and so do 9 and -1. VitItem is really kind 5, but it is modelled as "whatever is left over", so a wrong kind is indistinguishable from a correct one. The constructor stores `i2` into `kind` without looking at it. A bad value is only acted on later, when the Compose runtime restarts the scope. Even then it renders the wrong nutrient instead of reporting anything.

I want the error to show up where the bad value enters, which is the constructor. The instance is immutable: `kind` is a final field, and nothing in the class changes it. So one range check there, for values 0 through 5, covers every later `invoke`. I considered putting the check only in `invoke`'s default branch. That would surface the problem only on recomposition, possibly long after and far from the code that built the updater. A check in the constructor names the culprit directly. I still give VitItem its own `case 5` so the mapping reads as six explicit kinds. The `default` branch then throws an `IllegalStateException` instead of guessing. After the constructor check it should be unreachable, but Java needs the switch to end somehow, and failing is more honest than a silent fallback.

Examples. Today `new NutrientItemScopeUpdater(item, content, 0, 9)` builds fine, and calling `invoke` with a composer and 0 calls `VitItem` with flags `updateChangedFlags(0 | 1)`. With the check, that construction throws `IllegalArgumentException` with the message "Unknown nutrient item kind: 9". With kind 5, both versions call `VitItem` with the same flags and return `Unit.INSTANCE`. Kinds 0 to 4 do not change at all.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The check has to run before any field is assigned, so a rejected instance is never half-built. Two comments become false and need rewriting: the one above the switch that describes the fall-through, and the "catch-all" comment on the default branch. The constructor's Javadoc should also state the accepted range, since callers now depend on it. As far as I can tell, the code that builds these updaters probably passes only 0 to 5, one per composable, so valid callers should see no difference. That is still worth confirming at the construction sites.

A test should construct the updater with kinds 0 through 5 and check that construction succeeds. It should check that -1 and 6 throw `IllegalArgumentException`. Ideally it should also confirm that kind 5 still dispatches to VitItem with the changed flags ORed with 1.

@@ -24,8 +24,13 @@
 
     /**
      * Parameters arrive as item, content, changed flags and then kind, not in field order.
+     * Kind must lie between 0 and 5; any other value is rejected here so a wrong composable is
+     * never re-run later.
      */
     public /* synthetic */ NutrientItemScopeUpdater(HomePageData.Nutrition.NutritionItem nutritionItem, Function0 nodeFactory, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown nutrient item kind: " + i2);
+        }
         this.kind = i2;
         this.item = nutritionItem;
         this.content = nodeFactory;
@@ -37,8 +42,8 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds map as 0 CarbItem, 1 FibItem, 2 MinItem, 3 FatItem and 4 ProtItem. Any other value
-        // falls to VitItem, so kind 5, and also 9 or -1, re-runs VitItem.
+        // Kinds map as 0 CarbItem, 1 FibItem, 2 MinItem, 3 FatItem, 4 ProtItem and 5 VitItem.
+        // The constructor rejects any other value.
         switch (i) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -60,11 +65,13 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NutrientItemKtKt.ProtItem(this.item, this.content, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Catch-all branch: any kind outside 0 to 4 picks VitItem rather than failing.
-            default:
+            case 5:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NutrientItemKtKt.VitItem(this.item, this.content, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            // Kind is checked in the constructor, so this branch should never run.
+            default:
+                throw new IllegalStateException("Unknown nutrient item kind: " + i);
         }
     }
 }
